The label colour a user picks for a text sticker only shows when an animation has given the text a background view. For plain text stickers it is saved into the sticker, but nothing appears on screen. A label should be drawn behind the text in those cases: a rounded block around the lines, following alignment and padding. A background view attached later should take on a colour that was already chosen. A view showing a sticker that has no label colour should not keep drawing a label left over from an earlier one.

Today `setTextBgColor` does two things. It forwards the colour to `textBgView` if there is one, and it writes the encoded colour into the sticker. When no `TextBgView` is attached, the colour ends up only in saved data. The activity calls `contentView.setTextColor(color)` and `contentView.setTextBgColor(color)` from the colour panel. So on a sticker without a background view, the user picks a label colour and sees nothing. After a reload it is still invisible. That is the gap to close.

`textBgView` is set from the animation side. The adapter calls `setTextBgView(bgView)`, and `PulseScaleAnimator` casts it to a `ColorCircleView`. So the background view is a shape that belongs to a particular animation, not a general label. That tells me the view should only draw its own label when no background view is attached. If I drew it in both cases, the circle animation would get a rectangle under its circle.

The view needs to remember the colour, because the colour lives nowhere else in drawable form. I'll keep an int `labelColor` next to the other fields, with 0 meaning none. This matches how `setTextElement` already treats colours: a `textBgColor` that parses to 0 is skipped. `setTextBgColor(0)` therefore naturally means "no label", and I don't need a separate clear method.

Where to draw matters because of the `CustomTextDraw` arrangement. `draw` sends the canvas either to `super.draw` (when `onSuperDraw` is set or there is no custom draw) or to the animator's `onDrawStick` / `onDrawText`. The default `onDrawStick` sets `onSuperDraw` and calls `draw` again, so the resting frame ends in `super.draw`. I could paint the label inside `draw` before `super.draw`, but that would need care in each branch. Overriding `onDraw` and painting before `super.onDraw(canvas)` is cleaner. `View.draw` has already drawn the view background by then, and TextView's own `onDraw` draws the text on top.

The effect is that the label travels with the plain text draw. It appears in the resting frame and whenever an animator asks for the plain text via `setOnSuperDraw(true)`. An animator whose `onDrawText` paints glyphs on its own never reaches `onDraw`, so it gets no label. I think that is right: such an animator owns the whole look while playing.

The geometry has to match where TextView puts its layout. TextView translates the canvas by `getCompoundPaddingLeft()` horizontally and by `getExtendedPaddingTop()` plus a vertical offset. The offset comes from the vertical gravity: nothing for TOP, box height minus text height for BOTTOM, half that otherwise. It applies only when the layout is shorter than the box. The box height is the measured height minus the extended top and bottom padding. That helper is private in TextView, so I mirror it in a small `verticalTextOffset`.

`setAlign` always adds `Gravity.CENTER_VERTICAL`, so in practice the middle case is the one used. I still handle TOP and BOTTOM so a caller changing gravity directly gets a correct label.

Horizontally, the block spans the smallest `getLineLeft` to the largest `getLineRight` over all lines. Vertically, it runs from the top of the first line to the bottom of the last. This follows the alignment for free: right-aligned lines give a block hugging the right edge, centred lines a centred block. The block is widened by a pad of a quarter of the text size, and the corners are rounded by the same amount. That way the label scales with the font instead of using fixed pixels.

The canvas in `onDraw` is in content coordinates, and the visible region runs from the scroll position over the view's width and height. I intersect the rectangle with that region. The rounded corners then stay visible when the text fills the view, rather than being cut off by the parent's clip.

I considered a separate rounded rectangle per line, highlighter style. Negative line spacing, which the panel allows down to -50, would make those overlap and double up where the label is translucent. One block avoids that.

An example. Take text size 40 px, no padding, view height 100, a two-line layout 50 px tall, and lines from x 30 to x 170. The vertical offset is (100 - 50) / 2 = 25 and the pad is 10, so the label fills 20,15 to 180,85 with a radius of 10. Today the same `setTextBgColor(0xFFFFCC00)` draws nothing and only changes the sticker's `textBgColor`. With a background view attached, both today and afterwards, the colour goes to that view and the view draws no label of its own.

Edge cases. Without a layout yet, or with empty text, the helper reports no rectangle and nothing is drawn. So are lines whose right does not exceed their left, and a rectangle falling wholly outside the visible region. The paint is anti-aliased, and the colour's own alpha is kept. `setOpacity` works through `setAlpha`, so the label fades along with the text.

Two other places change. `setTextBgView` should hand an already chosen label colour to the new view. A caller that picks a colour first and attaches the background afterwards would otherwise get an uncoloured shape while the sticker says otherwise. It only does this when `labelColor` is non-zero, so a fresh view is untouched. In `setTextElement`, a sticker without a label colour now resets `labelColor` to 0. The view then stops drawing the previous sticker's label, and nothing is written to the sticker or the background view. Both setters invalidate so the change shows at once. The class comment and `setTextBgColor` get a sentence saying the label is drawn when no background view exists.

A test should pin down a few things. After `setTextBgColor` with no background view, the sticker's `textBgColor` is still written as before. After `setTextElement` with a sticker lacking `textBgColor`, a previously set label no longer counts. A background view attached after `setTextBgColor` receives the colour. The stored format is unchanged: the same `encodeColor` string is written, so saved stickers load as before.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -20,6 +23,8 @@
  * while the animation rests, onDrawText while it plays. With onSuperDraw set, or with no
  * CustomTextDraw, the view draws as a plain TextView. It shows the TextSticker it holds, and each
  * style setter writes its value back into that sticker, so the editor's choices are saved.
+ * While no TextBgView is attached, the label colour is drawn by the view itself as a rounded
+ * block behind the text's lines.
  */
 public class TextStickView extends AppCompatTextView {
     public float contentHeight;
@@ -30,6 +35,13 @@
     /** The height of the sticker frame around this text, once laid out. */
     public int stickerHeight;
     private TextSticker textElement;
+    /** The pad around the label block and its corner radius, each as a share of the text size. */
+    private static final float LABEL_PAD = 0.25f;
+    private static final float LABEL_RADIUS = 0.25f;
+    /** The label colour, drawn behind the text while no TextBgView is attached; 0 for none. */
+    private int labelColor;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelRect = new RectF();
 
     public TextStickView(Context context) {
         this(context, null);
@@ -50,6 +62,20 @@
         }
     }
 
+    /**
+     * The plain text draw; the label goes beneath the text here, so it shows in the resting frame
+     * and wherever an animator draws the text through onSuperDraw.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (textBgView == null && labelColor != 0 && computeLabelRect(labelRect)) {
+            float radius = getTextSize() * LABEL_RADIUS;
+            labelPaint.setColor(labelColor);
+            canvas.drawRoundRect(labelRect, radius, radius, labelPaint);
+        }
+        super.onDraw(canvas);
+    }
+
     public void setCustomeTextDraw(CustomTextDraw customTextDraw) {
         this.customTextDraw = customTextDraw;
         invalidate();
@@ -72,8 +98,11 @@
         return textBgView;
     }
 
+    /** A background view attached after a label colour was chosen takes that colour on. */
     public void setTextBgView(TextBgView textBgView) {
         this.textBgView = textBgView;
+        if (textBgView != null && labelColor != 0) textBgView.setColor(labelColor);
+        invalidate();
     }
 
     public void setTextColor(String color) {
@@ -114,12 +143,22 @@
         setAlign("left".equals(sticker.textAlignmentStr) ? 0 : "right".equals(sticker.textAlignmentStr) ? 2 : 1);
         if (sticker.textBgColor != null && ColorUtils.parseColor(sticker.textBgColor) != 0) {
             setTextBgColor(ColorUtils.parseColor(sticker.textBgColor));
-        }
-    }
-
+        } else {
+            // No label in this sticker: stop drawing one left from an earlier sticker.
+            labelColor = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * The label colour: given to the TextBgView if there is one, otherwise drawn behind the text.
+     * 0 shows no label.
+     */
     public void setTextBgColor(int color) {
+        labelColor = color;
         if (textBgView != null) textBgView.setColor(color);
         if (textElement != null) textElement.textBgColor = ColorUtils.encodeColor(color);
+        invalidate();
     }
 
     /** The font by its name in the font config; an unknown font keeps the current one. */
@@ -160,6 +199,40 @@
     public void setAlign(int align) {
         setGravity((align == 0 ? Gravity.START : align == 2 ? Gravity.END : Gravity.CENTER_HORIZONTAL) | Gravity.CENTER_VERTICAL);
         if (textElement != null) textElement.textAlignmentStr = align == 0 ? "left" : align == 2 ? "right" : "center";
+    }
+
+    /**
+     * The block the text's lines fill, in the coordinates onDraw works in, widened by the label
+     * pad and kept within the visible part of the view; false when there is nothing to cover.
+     */
+    private boolean computeLabelRect(RectF out) {
+        Layout layout = getLayout();
+        if (layout == null || length() == 0) return false;
+        int lineCount = layout.getLineCount();
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        if (right <= left) return false;
+        float top = layout.getLineTop(0);
+        float bottom = layout.getLineBottom(lineCount - 1);
+        float dx = getCompoundPaddingLeft();
+        float dy = getExtendedPaddingTop() + verticalTextOffset(layout);
+        float pad = getTextSize() * LABEL_PAD;
+        out.set(dx + left - pad, dy + top - pad, dx + right + pad, dy + bottom + pad);
+        return out.intersect(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+    }
+
+    /** Where TextView places the layout vertically within its padded box, by vertical gravity. */
+    private int verticalTextOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) return 0;
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) return 0;
+        return gravity == Gravity.BOTTOM ? boxHeight - textHeight : (boxHeight - textHeight) / 2;
     }
 
     public interface CustomTextDraw {
